The photo adapter for refunds and comments only draws cells correctly for up to five paths. If it is handed a longer list, it still shows five cells, but binding does nothing to them. The cells can then show blank or stale images, and close taps can point at old positions. Longer lists should show their first five images, and each of those should have a working close action.

Right now onBindViewHolder is a chain of branches keyed on list.size(), one for each size from 0 to 5. getItemCount returns list.size()+1 below four and 5 otherwise. So a list of six paths still reports five cells, but no branch matches size 6. The comment at the top of the bind method admits this: sizes above five leave the holder's views as they were. A freshly inflated holder keeps whatever the layout gives it. A recycled holder keeps its previous image, its previous close visibility and its previous click listener. That listener captured an older position, and possibly the add-tile id 1.

Both callers hand their own lists to setDataList, one from a refund screen and one from a comment screen. The picker on those screens probably keeps the list at five or fewer. Still, nothing in this class enforces that, and the adapter already caps the cell count at five. What is missing is the matching bind behaviour, so that an over-long list degrades gracefully instead of showing stale content.

I want a single extra branch after the size-5 case, taken whenever list.size() is greater than 5. It does not need per-position sub-branches. Every position it can see is below 5, because getItemCount caps at 5, and so every position is an index into the list. The branch does exactly what each image cell already does. It shows the close text, loads "file://" plus the path through Picasso, turns clicking off on the image, and wires the close text to report id 2 with the position. No add tile is shown, which matches the size-5 case.

I considered rewriting the whole chain into a generic "position below size means image, otherwise add tile" rule. That would be a broad restructuring of code that works today for sizes 0 to 5. The narrower branch leaves those paths byte-for-byte alone and only fills the gap. The comment at the top of the bind method becomes false, so it has to say that five or more paths give five image cells showing the first five paths.

Take a list of six paths. Today getItemCount returns 5, and binding any of positions 0 to 4 changes nothing. After the change, positions 0 to 4 load paths 0 to 4 with the close text visible, and tapping the close text at position 3 reports (2, 3). The sixth path is simply not displayed.

A list of exactly five paths still takes the existing size-5 branch, and a list of three still shows three images plus the add tile at position 3. A test should check three things for a six-path list: the count stays 5, every bound cell shows the close text, and close taps report id 2 with the bound position. It should also check that a recycled add-tile holder no longer fires id 1 once it is rebound under a long list.

@@ -47,8 +47,8 @@
         MyViewHolder holders=(MyViewHolder)holder;
 
         // For a list of n paths, with n from 0 to 4, positions 0 to n-1 are image cells and
-        // position n is the add tile; with five paths all five cells are images. Sizes above five
-        // match no branch, so binding leaves the holder's views as they were.
+        // position n is the add tile; with five or more paths all five cells are images showing
+        // the first five paths.
         if (list.size()==0){
             // The only cell here is the add tile, and it reports the literal position 0.
             if (position==0){
@@ -338,6 +338,20 @@
                     }
                 });
             }
+        }else if (list.size()>5){
+            // Longer lists show their first five paths; the count caps at five cells, so every
+            // position here is below 5 and indexes a path, and no add tile is bound.
+            holders.iv_item_report_traffic_one.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("file://"+list.get(position)).into(holders.rv_item_report_traffic_one);
+            holders.rv_item_report_traffic_one.setClickable(false);
+            holders.iv_item_report_traffic_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(2,position);
+                    }
+                }
+            });
         }
     }
 
